The push examples stop at printing each posted notification's title, text and channel. Nothing shows what happens when the user taps one, so a notification that opens the wrong screen, or opens it without its data, looks the same as a correct one. It should be possible to tap the posted notifications and see what each one opens. Existing output should stay as it is.

For each posted notification, the present code prints a line built from the `android.title` and `android.text` extras and the `channelId`. It never touches `contentIntent`, which holds what the notification does when it is tapped. For a player, that is half of what a push is for: the text appears, and the tap should land on the right screen with the right data. A notification with title "Gift" prints the same line whether its `contentIntent` opens the game, opens something else or is missing altogether.

I could append the `contentIntent` to the existing line, but that would change the output of every job that prints notifications, and a `PendingIntent` prints as little more than an object reference. Reading the intent saved inside it would be closer, but if the tap goes through a receiver first, that intent is not the one that reaches the screen. So I add a separate function, `tap`, which sends the `contentIntent` and reports the activity that is actually started. `printNotifications` keeps its wording, and a job that wants the tap asks for it after the message has been handled.

`tap` goes through `activeNotifications` rather than `allNotifications`, because each entry there carries the tag and id as well as the notification. I need those to cancel a notification flagged `FLAG_AUTO_CANCEL`, which a device removes after a tap and which `contentIntent.send()` alone will probably leave posted here. A notification without that flag stays. The wait before the loop matches the one for printing, since posting may still be in progress.

The activity queue needs some care. Activities started earlier, perhaps by the host itself, may still be in it, and the first of them would be mistaken for the result of the tap. I therefore empty the queue before each send, then wait for a new entry. Three cases get their own text: nothing is posted, the notification has no `contentIntent`, or the tap starts no activity. For an implicit intent there is no component, so I print the action instead, along with the data URI. The extras are sorted by key to keep the output stable.

Take a notification titled "Gift" whose intent starts `example.MainActivity` with the extra `id` set to `7`. At present only its title, text and channel can be printed. With `tap`, the job also prints `tapped title=Gift: opened example.MainActivity data=null extras={id=7}`. If the same notification has no `contentIntent`, it prints `tapped title=Gift: nothing to open`. A test should pin down both of these, and also that an auto-cancel notification is gone from `activeNotifications` after the tap while one without the flag remains.

@@ -1,5 +1,6 @@
 package example
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.os.PowerManager
@@ -82,6 +83,37 @@
         }
     }
 
+    /**
+     * The user taps each notification posted: what it opens is printed with the data it is given,
+     * and an auto-cancel notification is then removed, as on a device.
+     */
+    fun tap(job: String) {
+        host.waitUntil(3) { notificationManager.activeNotifications.isNotEmpty() }
+        val posted = notificationManager.activeNotifications
+        if (posted.isEmpty()) print(job, "no notification to tap")
+        val application = shadowOf(host.activity.application)
+        posted.forEach {
+            val title = it.notification.extras.getString("android.title")
+            val contentIntent = it.notification.contentIntent
+            if (contentIntent == null) {
+                print(job, "tapped title=$title: nothing to open")
+                return@forEach
+            }
+            // activities started before the tap are not its result
+            while (application.nextStartedActivity != null) Unit
+            contentIntent.send()
+            host.waitUntil(2) { application.peekNextStartedActivity() != null }
+            val started = application.nextStartedActivity
+            if (started == null) {
+                print(job, "tapped title=$title: no activity started")
+            } else {
+                val extras = started.extras?.let { given -> given.keySet().sorted().associateWith { key -> given.get(key) } }
+                print(job, "tapped title=$title: opened ${started.component?.className ?: started.action} data=${started.dataString} extras=$extras")
+            }
+            if ((it.notification.flags and Notification.FLAG_AUTO_CANCEL) != 0) notificationManager.cancel(it.tag, it.id)
+        }
+    }
+
     fun notificationStatus(job: String, enabled: Boolean) {
         shadowOf(notificationManager).setNotificationsEnabled(enabled)
         print(job, host.await<NUIDeviceNotificationStatus> { done -> account.getDeviceNotificationStatus(host.activity) { done(it) } })
